The closest-day test can fail if it runs across midnight. It works out its days from one reading of the clock, while the search it checks decides for itself what today is. When the date changes in between, the expected positions are wrong although the search is right. The test should give the same verdict at any time of day, with its present checks kept.

The test takes one Calendar reading, builds keys for three days back, one day back and two days ahead, and expects position 1. Then it inserts the key for that same reading at index 2 and expects position 2. getClosestToTodayPos receives only the list, so it has to find today on its own, at a later moment than the test's reading. The expectations therefore hold only if both moments fall on the same date, and nothing in the test makes sure of that.

Suppose the reading is taken in the last millisecond of 2016-05-10. The keys are 2016-05-07, 2016-05-09 and 2016-05-12. If the search runs just after midnight, today is 2016-05-11 and those keys lie four, two and one days away. The correct answer is then position 2, and the assertion for 1 fails. If the date changes only between the two searches, the second list holds 2016-05-10 and 2016-05-12, each one day from the new today, so the result hangs on how the search settles a tie, which this test does not mean to examine.

I want each round of the test to prove that it stayed within one date. A round reads the clock, builds the keys, runs both searches and keeps the two positions, then reads the clock again and compares that key with the one at index 2. If they differ, the round is thrown away and a new one starts. In the example the closing key is 2016-05-11 against 2016-05-10, so the next round uses 2016-05-08, 2016-05-10 and 2016-05-13 and gets 1, then 2 once 2016-05-11 is inserted. The assertions have to wait until after the loop, because asserting inside it would still fail on a round that is about to be discarded.

Spreading the offsets wider, say five back, one back and four ahead, would also survive a single date change. I prefer not to, because the present distances of one and two days are a sharper check of which day is nearest. Handing the search a fixed today would be cleaner still, but that means changing DateUtils for the sake of its test. Comparing keys rather than milliseconds is enough, since only the date matters here, and both keys are formatted with the same null zone.

On an ordinary run the loop body executes once and the same positions are asserted on the same kind of keys. A repeat needs a date change inside the round, so a second one in a row is not a practical concern. The list must stay declared outside the loop, since the closing round-trip assertion still reads index 2 from it. The header comment says that the keys move with the current date, and it should also mention the rebuild at midnight.

@@ -2,7 +2,8 @@
  * Checks DateUtils' day keys, times, periods, past test and closest-day search, with the default
  * locale and time zone pinned to US and UTC for each test and then restored. Formatting uses the
  * zone that is passed in and falls back to the default when it is null. The closest-day test
- * builds its days from the real clock, so its keys move with the current date.
+ * builds its days from the real clock, so its keys move with the current date, and it builds them
+ * again when midnight passes while it runs.
  */
 package me.welretor.util;
 
@@ -84,19 +85,28 @@
 
     @Test
     public void closestDayIsTodayOrTheNearestOne() throws Exception {
-        Calendar day = Calendar.getInstance();
-        List<String> days = new ArrayList<>();
-        // Keys for three days back, one day back and two days ahead, in that order.
-        for (int offset : new int[] { -3, -1, 2 }) {
-            Calendar copy = (Calendar) day.clone();
-            copy.add(Calendar.DAY_OF_MONTH, offset);
-            days.add(DateUtils.getDateString(DateUtils.DATE_FORMAT.YEAR_MONTH_DAY, copy.getTime(), null));
-        }
+        List<String> days;
+        int closestWithoutToday;
+        int closestWithToday;
+        // The search finds today by itself, so a midnight passing in between would leave the keys
+        // a day off. Start over until a round begins and ends on the same day.
+        do {
+            Calendar day = Calendar.getInstance();
+            days = new ArrayList<>();
+            // Keys for three days back, one day back and two days ahead, in that order.
+            for (int offset : new int[] { -3, -1, 2 }) {
+                Calendar copy = (Calendar) day.clone();
+                copy.add(Calendar.DAY_OF_MONTH, offset);
+                days.add(DateUtils.getDateString(DateUtils.DATE_FORMAT.YEAR_MONTH_DAY, copy.getTime(), null));
+            }
+            closestWithoutToday = DateUtils.getClosestToTodayPos(days);
+            days.add(2, DateUtils.getDateString(DateUtils.DATE_FORMAT.YEAR_MONTH_DAY, day.getTime(), null));
+            closestWithToday = DateUtils.getClosestToTodayPos(days);
+        } while (!days.get(2).equals(DateUtils.getDateString(DateUtils.DATE_FORMAT.YEAR_MONTH_DAY, new Date(), null)));
         // Without today, index 1 wins: one day away is nearer than two or three.
-        assertEquals(1, DateUtils.getClosestToTodayPos(days));
+        assertEquals(1, closestWithoutToday);
         // Today's key inserted at index 2 makes today the pick.
-        days.add(2, DateUtils.getDateString(DateUtils.DATE_FORMAT.YEAR_MONTH_DAY, day.getTime(), null));
-        assertEquals(2, DateUtils.getClosestToTodayPos(days));
+        assertEquals(2, closestWithToday);
         // Parsing a key with the YEAR_MONTH_DAY format and formatting it with the agenda format
         // gives the same key back.
         assertEquals(days.get(2), DateUtils.mAgendaDateFormat.format(DateUtils.DATE_FORMAT.YEAR_MONTH_DAY.getDate(days.get(2))));
